When the game-mode data file is malformed, the failures are hard to trace. A cell that is not a number throws a bare parse error that gives no row or column. A data section with no '#' marker fails with an index error. Asking for a row that is missing or has fewer than nine values gives a raw index error, and a short row leaves the settings half overwritten. Parse errors should name the file, row, column and cell text. Loading a bad row should be rejected with a clear reason and leave the current values untouched. Callers need a way to check whether a row is usable before loading it.

Today the constructor reads the text file, keeps the section after the first '#', cuts it at '@' into rows, and tabs each row into float cells with Float.parseFloat. It does no checking along the way. There are three ways this goes wrong, and each one surfaces as an exception that says almost nothing about the data.

The first is the header split. The expression TextUtils.splitString(content, "#")[1] assumes the split produced at least two pieces. If the file has no '#', that split probably yields a single piece, and indexing [1] then fails with an array index error. The message points at the indexing, not at the missing marker. Because the instance is built in a static block, the error also arrives wrapped in an initializer error the first time any caller touches GameModeConfig.instance. That makes a clear message inside it even more important.

The second is a bad cell. Float.parseFloat on text like "x" throws a NumberFormatException that quotes only the input string. In a table of many rows and columns, that is not enough to find the typo.

The third, and the worst, is loadRow. It reads rows[row][0] through rows[row][8] with bare literal indices and no check. The class is used with loadRow(4) from the challenge entry and loadRow(1) from the level info panel. If the file ever has fewer rows than that, the caller gets an array index error. If the row exists but has only eight cells, the first eight assignments succeed before index 8 fails. spawnRate through difficulty then hold the new row's values while bossScale keeps whatever it had before. The config ends up in a mixed state. Many enemy classes multiply their health, attack and timings by these getters, so a mixed state is exactly what we want to avoid.

I want all three to report what is wrong in terms of the data file. The path literal moves into a DATA_FILE constant so every message can name it. The header split is kept in a local array and its length is checked, so a missing '#' becomes an IllegalStateException saying the file has no '#' before the data rows. The comment above it about keeping the text after the first '#' stays true, so it stays as it is.

For cells, I keep the exception type. The constructor already documents NumberFormatException, and nothing needs to start catching something else. I catch it around the parse and throw a new NumberFormatException that carries the file, the zero-based row index, the column index and the trimmed cell text. Take the content "head#1\t2@3\tx". Today the result is a NumberFormatException about the input string "x". With the change it reads: Caltara2/gamemodedata.txt: row 1, column 1 is not a number: "x". I update the comment on that line to say the row and column are named.

I considered rejecting rows with fewer than nine columns during construction. That would move the failure earlier, but it would also reject files that parse fine today. A trailing '@' might probably leave an empty last row that nobody ever loads. Construction stays lenient about width, and the width check belongs where width actually matters, in loadRow.

loadRow now checks both dimensions before it assigns anything. A row index below zero or at or beyond rows.length throws an IllegalArgumentException saying the row does not exist and how many rows the file has. A row with fewer than COLUMN_COUNT cells throws one giving its column count and the nine it needs. Only after both checks pass are the fields copied, so a rejected call leaves every current value as it was. For the eight-cell row mentioned earlier, today's call leaves seven fields overwritten plus the difficulty value before failing. The new call changes nothing and says the row has 8 columns but needs 9.

While there, I replace the literal indices with named column constants, COL_SPAWN_RATE through COL_BOSS_SCALE. The mapping is the confusing part of this class: column 2 is bullet speed while the fields are declared in a different order. Named positions make that visible at the read site instead of relying on the javadoc alone. The values are the same 0 through 8 as before, so every row loads into the same fields as today, and the stored file format does not change. I rewrite the javadoc to describe the zero-based row, the column order by those constants, and the rejection behaviour, because its old wording no longer covers what the method does. The class header comment gets a sentence about the new diagnostics too.

Callers currently have no way to ask whether a row is usable short of catching an exception. I add getRowCount() and isRowComplete(int). The second is true exactly when the index is in range and the row has at least COLUMN_COUNT cells, which is the same condition loadRow enforces. That lets a screen avoid offering a mode whose row is missing. Both are pure additions. resetDefaults and every getter keep their behaviour, and every existing call, including the loadRow(1) and loadRow(4) calls, compiles and behaves as before on a well-formed file.

Edge cases. A negative row was an array index error and is now an IllegalArgumentException with a clear message. A row with more than nine cells still loads, and the extra cells are ignored as before. The static initializer still throws if parsing fails, so the failure timing is unchanged and only the messages improve. resetDefaults does not touch bulletSpeed, but that is outside this task, and I leave it alone.

A test should load a small table and pin down several things: the exact bad-cell message, including the zero-based row and column and the quoted trimmed text; the missing-'#' IllegalStateException; and that loadRow on an out-of-range index and on a short row throws IllegalArgumentException. It should also check that after such a failure every getter still returns the values from the previous successful load. Finally, it should check that isRowComplete agrees with whether loadRow would succeed, for in-range, out-of-range, short and overlong rows.

@@ -2,7 +2,9 @@
  * Holds per-mode tuning numbers parsed once from a tab-separated text file into a table of float
  * rows. The shared instance is created in a static block, so parsing runs when the class is first
  * used, and a read or parse failure surfaces then. Callers either resetDefaults() or loadRow(n) to
- * fill the current values, then read them through the getters.
+ * fill the current values, then read them through the getters. Parse failures name the data file,
+ * row and column of the bad cell, and loadRow(n) rejects a missing or short row before changing
+ * any current value; isRowComplete(n) tells whether a row can be loaded.
  */
 package com.caltara.game;
 
@@ -11,6 +13,22 @@
 public final class GameModeConfig {
 
 	public static GameModeConfig instance;
+
+	private static final String DATA_FILE = "Caltara2/gamemodedata.txt";
+
+	/** Column positions within one row of the data file. */
+	private static final int COL_SPAWN_RATE = 0;
+	private static final int COL_HP_SCALE = 1;
+	private static final int COL_BULLET_SPEED = 2;
+	private static final int COL_FIRE_INTERVAL = 3;
+	private static final int COL_MOVE_SPEED = 4;
+	private static final int COL_SCORE_SCALE = 5;
+	private static final int COL_DROP_RATE = 6;
+	private static final int COL_DIFFICULTY = 7;
+	private static final int COL_BOSS_SCALE = 8;
+	/** Number of columns loadRow reads from a row. */
+	private static final int COLUMN_COUNT = 9;
+
 	private float[][] rows;
 	private float spawnRate;
 	private float hpScale;
@@ -28,10 +46,15 @@
 
 	GameModeConfig() {
 		String content = TextUtils
-				.readTextFile("Caltara2/gamemodedata.txt");
+				.readTextFile(DATA_FILE);
 		// Only the text after the first '#' is kept; with "head#1\t2@3\t4" this leaves
 		// "1\t2@3\t4", split below into rows [1, 2] and [3, 4].
-		content = TextUtils.splitString(content, "#")[1].trim();
+		String[] sections = TextUtils.splitString(content, "#");
+		if (sections.length < 2) {
+			throw new IllegalStateException(DATA_FILE
+					+ " has no '#' before the data rows");
+		}
+		content = sections[1].trim();
 
 		String content2[] = TextUtils.splitString(content, "@");
 		rows = new float[content2.length][];
@@ -41,11 +64,28 @@
 			rows[i] = new float[cols.length];
 
 			for (int j = 0; j < cols.length; j++) {
-				// Each cell must parse as a float, or construction throws NumberFormatException.
-				rows[i][j] = Float.parseFloat(cols[j].trim());
+				// Each cell must parse as a float, or construction throws NumberFormatException
+				// naming the zero-based row and column of the bad cell.
+				String cell = cols[j].trim();
+				try {
+					rows[i][j] = Float.parseFloat(cell);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(DATA_FILE + ": row " + i
+							+ ", column " + j + " is not a number: \"" + cell + "\"");
+				}
 			}
 		}
 
+	}
+
+	/** Number of rows parsed from the data file. */
+	public final int getRowCount() {
+		return rows.length;
+	}
+
+	/** Whether the row exists and has every column that loadRow reads. */
+	public final boolean isRowComplete(int row) {
+		return row >= 0 && row < rows.length && rows[row].length >= COLUMN_COUNT;
 	}
 
 	public final void resetDefaults() {
@@ -60,19 +100,30 @@
 	}
 
 	/**
-	 * The row needs at least nine columns, read in the order shown; column 2 is bullet speed,
-	 * unlike the field order.
+	 * Copies the given zero-based row into the current values. The row needs at least nine
+	 * columns, read in the order of the COL_ constants; column 2 is bullet speed, unlike the
+	 * field order. A row that does not exist or is too short is rejected with an
+	 * IllegalArgumentException before any current value changes.
 	 */
 	public final void loadRow(int row) {
-		spawnRate = rows[row][0];
-		hpScale = rows[row][1];
-		bulletSpeed = rows[row][2];
-		fireInterval = rows[row][3];
-		moveSpeed = rows[row][4];
-		scoreScale = rows[row][5];
-		dropRate = rows[row][6];
-		difficulty = rows[row][7];
-		bossScale = rows[row][8];
+		if (row < 0 || row >= rows.length) {
+			throw new IllegalArgumentException("Game mode row " + row + " does not exist; "
+					+ DATA_FILE + " has " + rows.length + " rows");
+		}
+		float[] values = rows[row];
+		if (values.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("Game mode row " + row + " has "
+					+ values.length + " columns but needs " + COLUMN_COUNT);
+		}
+		spawnRate = values[COL_SPAWN_RATE];
+		hpScale = values[COL_HP_SCALE];
+		bulletSpeed = values[COL_BULLET_SPEED];
+		fireInterval = values[COL_FIRE_INTERVAL];
+		moveSpeed = values[COL_MOVE_SPEED];
+		scoreScale = values[COL_SCORE_SCALE];
+		dropRate = values[COL_DROP_RATE];
+		difficulty = values[COL_DIFFICULTY];
+		bossScale = values[COL_BOSS_SCALE];
 	}
 
 	public final float getSpawnRate() {
